The verification-code screen reads the stored phone number or email only while it is being set up. If that value arrives or changes while the screen is in the background, the user comes back to an outdated or blank masked value. The "get code" label also looks usable when nothing is stored to send a code to.

The masked value should be current each time the user returns to the screen. The "get code" label should be disabled and visibly dimmed while the relevant phone number or email is missing, and usable again once it exists. Titles, input hints and the choice between phone and email stay as they are. Actually sending a code is not part of this.

The masked value on this screen is a snapshot. updateHint reads "phone" and "email" from AppPreferences, picks one by skipType, masks it through SecurityUtils and writes it to bindInfoText. That method is called from init, between initViews and bindListeners, so the value shown belongs to the moment the screen is built. A user who leaves the screen open and comes back later sees whatever was true then.

The name getStringIfReady suggests that the preferences may not always be ready to answer, in which case the first read probably gives an empty or null value. A single read during setup is then a weak basis for a screen whose purpose is to tell the user where the code goes. The same staleness applies when the stored phone or email is replaced while this screen waits in the background.

The second gap follows from the first. updateHint never looks at whether the chosen value is empty and leaves getCodeText alone, so the label looks the same with or without a destination. An invitation to get a code makes no sense when there is no number or email to send it to, and the label is the natural place to show that.

The natural moment to read again is onResume, since it runs every time the screen comes back to the foreground. I could call the whole of updateHint from there, but the title and the input hint depend only on the skipType extra, which is fixed by the intent. Rewriting them on every return would blur which parts can actually change. So I keep updateHint for the intent-driven parts and move the stored values into their own method, updateBindInfo, which updateHint calls at its end and onResume calls again.

Both methods need the same phone-or-email decision, so I put the comparison in isBindPhone. It remains "BindPhone".equals(skipType), which means a missing extra or any other string still takes the email side. Keeping it in one place also prevents the title from saying one thing while the masked value says another. The field is assigned before either method asks, because updateHint reads the extra first.

For the label I use setEnabled together with a lower alpha. Disabling alone may not be visible, because a plain text colour does not change with the enabled state, and I have not checked which colour the layout gives it. Hiding the label would also work, but it could shift the layout and would leave the user wondering where the control went. I leave the submit button alone: its initial state may be set by the layout, and switching it on from here could override that choice.

Take skipType "BindPhone" with an empty stored phone at opening, and suppose "13800000000" is stored before the user returns. Today bindInfoText receives safePhone("") during init and keeps that result after the return, with the label untouched throughout. With the new code the opening gives the same text, but the label is disabled at alpha 0.38. On the return, updateBindInfo passes "13800000000" to safePhone, and the label goes back to enabled at alpha 1.0.

The reverse case matters as well. With no skipType extra and "user@example.com" stored, the screen takes the email side and the label is enabled. If the email is cleared while the screen is in the background, the next onResume passes the cleared value to safeEmail and disables the label. A stored phone does not help here, since only the value for the current branch counts. TextUtils.isEmpty treats null and "" alike, so it does not matter which of them an absent preference gives.

On a normal opening the values are read twice, once in init and once in the first onResume. I accept that rather than tracking a first-run flag: it is two preference reads and a text update, and the result is the same when nothing has changed. Keeping the read in init also means the screen is filled as soon as setup finishes, which suits a caller that examines it before it is resumed. onResume does rely on initViews having run; the base activity probably calls init from onCreate, and that should be confirmed.

For existing callers the visible difference is narrow. CurrentBindInfoV2ActivityTest opens this screen with "BindPhone", and that still leads to the phone title, the masked phone and the SMS hint. What is new is that the label is disabled and dimmed if no phone is stored. bindListeners attaches a listener only to the back icon, so no click handling for the label in this class is cut off. Any later handler gets the right enabled state for free.

A test should open the screen with "BindPhone" and an empty phone, check that the label is disabled, then store a number, pause and resume, and expect the masked number and an enabled label. A second should do the same for the email side with no extra, keeping a phone stored throughout to show that the other value does not enable the label. A third should clear the value before resuming and expect the label to be disabled again. Title and hint should be compared before and after each resume, since they must not move.

@@ -2,11 +2,14 @@
  * Shows the account's masked phone number or masked email together with a verification-code field.
  * The title, the masked value and the input hint are chosen by the skipType intent extra, and the
  * back icon closes the screen. init looks up the views first, then fills them from the intent and
- * from AppPreferences, then binds the listener.
+ * from AppPreferences, then binds the listener. onResume reads the stored value again, so the
+ * screen follows a change made while it was in the background. The get-code label is enabled only
+ * while there is a stored phone number or email to send a code to.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  *
  */
 public class VerifyCodeV2Activity extends SecureBaseActivity {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private TextView titleView;
     private ImageView backButton;
 
@@ -47,23 +53,41 @@
      */
     private void updateHint() {
         skipType = getIntent().getStringExtra("skipType");
+        if (isBindPhone()) {
+            titleView.setText(StringRes.modify_phone_v2);
+            verifyCodeInput.setHint(StringRes.sms_verification_code);
+        } else {
+            titleView.setText(StringRes.modify_email_v2);
+            verifyCodeInput.setHint(StringRes.email_verification_code);
+        }
+        updateBindInfo();
+    }
+
+    private boolean isBindPhone() {
+        return "BindPhone".equals(skipType);
+    }
+
+    /**
+     * Shows the stored phone or email, whichever skipType selects, and matches the get-code label
+     * to it. Needs skipType, so updateHint must have read the intent first.
+     */
+    private void updateBindInfo() {
         // Phone and email are read from AppPreferences on each call and masked by SecurityUtils
         // before display.
         phone = AppPreferences.getStringIfReady("phone");
         email = AppPreferences.getStringIfReady("email");
-        if ("BindPhone".equals(skipType)) {
-            titleView.setText(StringRes.modify_phone_v2);
+        if (isBindPhone()) {
             bindInfoText.setText(SecurityUtils.safePhone(phone));
-            verifyCodeInput.setHint(StringRes.sms_verification_code);
+            setGetCodeAvailable(!TextUtils.isEmpty(phone));
         } else {
-            titleView.setText(StringRes.modify_email_v2);
             bindInfoText.setText(SecurityUtils.safeEmail(email));
-            verifyCodeInput.setHint(StringRes.email_verification_code);
+            setGetCodeAvailable(!TextUtils.isEmpty(email));
         }
     }
 
     /**
-     * Must run before updateHint and bindListeners, which write to these view fields.
+     * Must run before updateHint, updateBindInfo and bindListeners, which write to these view
+     * fields.
      */
     private void initViews() {
         titleView = findViewById(Id.tv_top_title_v2);
@@ -86,6 +110,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored phone or email may have changed while the screen was in the background.
+        updateBindInfo();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -94,6 +125,14 @@
         backButton.setOnClickListener(view -> onBackClicked(view));
     }
 
+    /**
+     * The label is dimmed as well as disabled, so the state shows whatever its text color is.
+     */
+    private void setGetCodeAvailable(boolean isAvailable) {
+        getCodeText.setEnabled(isAvailable);
+        getCodeText.setAlpha(isAvailable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     protected void setStatusBar(int color, boolean blackText, boolean useStatusColor) {
         // color and blackText are ignored.
